An animated vector state has no supported way to take on another animator once it exists. A caller has to find the target object, attach the animator to it, and keep the animator list, the recorded target names and the playing set in step by hand. If the name record is missed, later copies of the state have no name to rebind that animator by. Let callers add an animator to an existing state by target name, so that it plays with the others and carries over into copies. Unknown names, animators already present and additions during playback should be refused clearly. Copying must keep working as it does.

The state exposes its data as public fields: the drawable, animators, targetNames and animatorSet. These depend on each other, but the only code here that ties an animator to its target and records both sides is the loop in the copy constructor. It sets the target on the clone, appends the clone to animators and puts the name into targetNames. Anyone who wants to do the same to a live state has to repeat those steps and then deal with the set as well.

The step that is easiest to miss is the name. Take a state whose list holds animator A, recorded as "arrow", and suppose a caller appends B to animators after pointing it at the object called "circle", but does not touch targetNames. The present state may well animate properly. When it is copied, the loop asks copy.targetNames for B, probably gets null, and looks up null in targetsByName. The clone of B then most likely receives a null target, so the mistake surfaces in a different object from the one where it was made.

I want one public entry point, addAnimator, that takes the target name and the animator. For the same example, calling it with "circle" and B resolves the object in the state's own drawable, sets it on B, leaves the list as A then B, and records B under "circle". A later copy reads that name and resolves "circle" again in its new drawable. The method takes the animator itself and does not clone it, because the caller is handing it over; the doc comment has to say so.

The three binding statements move into a private bindAnimator, and the lookup into findTarget, so the constructor and the new method record animators the same way. I keep the refusal of unknown names out of these helpers. The constructor passes on whatever the lookup returns, including null, and making it throw would turn a copy that is built today into a failure. For addAnimator the name comes straight from the caller, so "circel" in place of "circle" gives an IllegalArgumentException with the text "No target named circel in the vector drawable." and nothing is recorded.

For the set, the simplest idea is to build a fresh AnimatorSet on every addition. I decide against it: a new object would drop listeners or a start delay configured on the old one, and anyone holding a reference to the old set would be controlling something stale. AnimatorSet can be extended in place, so I call play on the first animator and with on the new one, which makes the two start together. Only when no set exists do I create one, and then playTogether receives the whole list, including animators that were there before.

One case needs care. A set can exist while the list is still empty, for instance in a copy of a state with an empty list, since the constructor creates the set after the loop regardless of how many times it ran. Then the added animator is itself the first in the list, and calling with on it would make it depend on itself. So I compare the two and call only play in that case. The same danger exists when an animator is added twice, and a second entry makes no sense for the name record either, so an animator already in the list is refused with an IllegalArgumentException.

Adding while the set is started is the other awkward moment. How a running AnimatorSet treats a new child is not something I want to depend on across platform versions, so the method throws an IllegalStateException before it changes anything. I use isStarted and not isRunning because a set waiting out its start delay is already under way. Ending the animation silently would be friendlier on the surface, but it would make the picture jump without the caller asking.

A state constructed with a null copy skips the whole constructor body, so its list and name map may still be null; the method creates both. The map starts with a capacity of 1, and I still have to check that IntLongMap grows beyond the capacity it is given, as its use as a general map suggests. The drawable must be set beforehand, which the doc comment states.

Tests should pin down an addition to a state without a list, to one with an empty list and an existing set, and to one that already holds an animator, checking that the set object stays the same in the last two. A copy made afterwards should have a clone bound to its own drawable's object under the same name. Each of the three refusals should leave the list at its previous size. Finally, copying a state whose recorded name has no matching object should still succeed.

@@ -3,7 +3,9 @@
  * the target name of each, and the set that plays them. The constructor makes a deep copy of
  * another such state. It clones the drawable through its constant state and clones each animator,
  * then points every clone at the target of the same name inside the new drawable, so the copy
- * animates on its own. Creating drawables from this state is refused with an exception.
+ * animates on its own. An animator can also be added to an existing state by target name; it is
+ * recorded the same way, so later copies carry it too. Creating drawables from this state is
+ * refused with an exception.
  */
 package a_plugin;
 
@@ -20,9 +22,10 @@
     public ArrayList animators;
     /**
      * Maps each animator in animators to the target name it is bound to; the copy constructor
-     * reads names from here to rebind the clones.
+     * reads names from here to rebind the clones, so every animator in the list needs an entry.
      */
     public IntLongMap targetNames;
+    /** Plays the animators together; one that is added later joins this same set. */
     public AnimatorSet animatorSet;
 
     @Override
@@ -38,6 +41,49 @@
     @Override
     public final Drawable newDrawable(Resources resources) {
         throw new IllegalStateException("No constant state support for SDK < 24.");
+    }
+
+    /**
+     * Adds an animator that drives the object called targetName in the vector drawable, which
+     * must already be set. The animator is used as is, not cloned, and starts together with the
+     * others. It cannot be added twice, nor while the set is started.
+     */
+    public void addAnimator(String targetName, Animator animator) {
+        if (this.animatorSet != null && this.animatorSet.isStarted()) {
+            throw new IllegalStateException("Cannot add an animator while the set is started.");
+        }
+        Object target = findTarget(targetName);
+        if (target == null) {
+            throw new IllegalArgumentException("No target named " + targetName + " in the vector drawable.");
+        }
+        if (this.animators == null) {
+            this.animators = new ArrayList<>();
+            this.targetNames = new IntLongMap(1);
+        } else if (this.animators.contains(animator)) {
+            throw new IllegalArgumentException("The animator has already been added.");
+        }
+        bindAnimator(animator, target, targetName);
+        if (this.animatorSet == null) {
+            this.animatorSet = new AnimatorSet();
+            this.animatorSet.playTogether(this.animators);
+        } else {
+            // Extending the set in place keeps its listeners and timing.
+            Animator first = (Animator) this.animators.get(0);
+            AnimatorSet.Builder builder = this.animatorSet.play(first);
+            if (first != animator) {
+                builder.with(animator);
+            }
+        }
+    }
+
+    private Object findTarget(String targetName) {
+        return this.vectorDrawable.state.renderer.targetsByName.get(targetName);
+    }
+
+    private void bindAnimator(Animator animator, Object target, String targetName) {
+        animator.setTarget(target);
+        this.animators.add(animator);
+        this.targetNames.put(animator, targetName);
     }
 
     public AnimatedVectorState(Context context, AnimatedVectorState copy, Drawable.Callback owner, Resources res) {
@@ -66,9 +112,7 @@
                     String targetName = (String) copy.targetNames.get(anim);
                     // The target is looked up by name in the new drawable's renderer, so the clone
                     // drives the copy's object rather than the source drawable's.
-                    animClone.setTarget(this.vectorDrawable.state.renderer.targetsByName.get(targetName));
-                    this.animators.add(animClone);
-                    this.targetNames.put(animClone, targetName);
+                    bindAnimator(animClone, findTarget(targetName), targetName);
                 }
                 if (this.animatorSet == null) {
                     this.animatorSet = new AnimatorSet();
